When a deregistration finishes, the report stage hands its result to the calling activity from the background worker thread. It calls setResult, finish and overridePendingTransition from there, and the class comments admit this. Activity lifecycle and transition calls belong on the main thread. Calling them from a worker thread risks unreliable window transitions and races with the activity's own lifecycle.

The response JSON should still be built in the background. Delivering it, setting the auth state flag and closing the activity should happen on the main thread. Every outcome should still reach the caller exactly as it does today.

Today every stage of a deregistration runs inside doInBackground, which just calls run. That includes the reporting stage. Case 5 builds a DeregisterResponse from m_statusCode, turns it into JSON and logs it. It then sets ASMActivity.ACCESS_AUTH_STATE to 164, puts the JSON into an Intent under "message", calls setResult(-1, intent) and finish on m_activity, and finally calls overridePendingTransition(0, 0). All of this happens on the AsyncTask worker thread. The doc comment on doInBackground says so outright: every stage, "including the activity calls in stage 5", runs off the main thread.

That is the weakness I want to remove. finish and overridePendingTransition are UI operations. The transition override only means something when it is made on the UI thread right after finish. setResult and finish touch activity state that the main thread also reads during the lifecycle callbacks. The static ACCESS_AUTH_STATE is written from the worker as well, and it is probably read from ASMActivity's main-thread code. That write has no ordering guarantee relative to the main thread other than whatever the finish call happens to provide.

AsyncTask already has the right seam for this. onPostExecute runs on the main thread and receives whatever doInBackground returned, and the class already overrides it. Right now it only forwards to super with a cast to Void. So the split I want is this. run does the computation and, for stage 5, returns the JSON. onPostExecute takes that JSON and does the activity work.

Concretely, run changes from returning Void to returning String. Case 5 keeps setting m_currentStage to 5, building the response, calling toJSON and logging with the same text. It then returns the JSON instead of touching the activity. Stages 1 to 4 keep their existing paths, which all end in return null or in the final return null after the switch, so nothing else in run has to change. A stage number with no case still returns null.

The activity work moves into a new private method that takes the JSON string. It does exactly what case 5 used to do, in the same order: set ACCESS_AUTH_STATE to 164, build the Intent with the "message" extra, call setResult(-1, intent), call finish, then call overridePendingTransition(0, 0). I move the flag assignment there as well, not leaving it on the worker. That keeps its position relative to setResult and finish unchanged, and it means the flag is written on the thread that probably reads it. The comment that explains -1 as RESULT_OK for every outcome and the meaning of the zero transition moves along with the code it describes, so it stays true.

onPostExecute then has to decide whether this task ran stage 5. I could test whether the result is a String. But if toJSON ever returned null, the activity would never be finished, whereas today it is finished with a null "message" extra. So I key the decision on the stage field instead. run sets this.stage from array[0] on the worker thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading this.stage == 5 there is safe. When it is 5, the result is cast to String and delivered, and a null JSON is passed through exactly as before. The old super.onPostExecute((Void) o) call has to go. Once stage 5 returns a String, that cast would throw a ClassCastException for the only result that matters. I call super with the object unchanged. The raw AsyncTask signature takes Object, and its default body does nothing.

I also override onCancelled with the result argument and give it the same stage-5 check. Nothing in the program appears to cancel these tasks. But if a stage-5 task were cancelled after run had built the response, AsyncTask would skip onPostExecute and call onCancelled with the result. The activity would then stay open without a result, which is worse than today, where the worker would already have finished it. With the override, both completion callbacks deliver. A task cancelled before doInBackground runs still has stage -1 and does nothing, and it never reaches a state where it owes the caller a report anyway.

I considered a different structure: letting each failing stage build the report itself and deliver it from its own onPostExecute, rather than starting a stage-5 task. That would cut the number of tasks in a failure chain by one. But it changes the flow through the owning task's executeTask, which may do bookkeeping of its own that I would have to check. It also makes every failure branch in stages 1 to 4 differ. Keeping executeTask(5, bundle) as the single way into reporting keeps the stage chain identical. Only where the last step of stage 5 runs changes.

One consideration is that stage 5 is usually started from inside another stage's doInBackground, because the failure branches and the success path of stage 4 call executeTask from the worker. The platform posts onPostExecute to the main looper regardless of which thread called execute, so delivery still lands on the main thread in that case. onPreExecute, by contrast, runs on the calling thread. That is one more reason not to put the delivery there.

Take a successful run where stage 4 deletes the registration and sets m_statusCode to 0. Under the present lines, the stage-5 task's worker thread builds the JSON for status 0, logs it, sets the flag, calls setResult(-1, intent with that JSON), finishes and overrides the transition, all off the main thread. Under the new lines, the worker builds and logs the same JSON and returns it. The main thread then sets the flag to 164, calls setResult(-1, intent with the identical JSON), finishes and overrides the transition.

Now take a request that createDeregisterRequest cannot build. Stage 1 sets m_statusCode to 1 and runs stage 5. Today the stage-5 worker reports status 1 and closes the activity. Afterwards, the stage-5 worker returns the status-1 JSON and its onPostExecute, on the main thread, delivers it. The stage-1 task itself returned null with stage 1, so its own onPostExecute does nothing. The caller sees the same result code and message in both cases.

The comments need care. The class header currently says stage 5 "turns the status into JSON and finishes the activity". I reword it to say the JSON is built on the worker and delivered by the main-thread callback. The doc on run gains a sentence saying stage 5 returns the response JSON and every other stage returns null. The doInBackground doc stops claiming that the activity calls run off the main thread. No import changes: Intent, ASMActivity and AsmLog are still used, now split between run and the delivery method.

A test should pin down three things. With status 0 and with status 1, the activity receives RESULT_OK and a "message" extra equal to the JSON of a DeregisterResponse carrying that status. setResult, finish and overridePendingTransition are invoked on the main looper. A task for stages 1 to 4 never calls setResult or finish from its own callbacks. A Robolectric-style test can drive DeregisterTask.executeTask, run the main looper and inspect the activity's result, along with ACCESS_AUTH_STATE being 164 afterwards.

@@ -4,7 +4,8 @@
  * the next stage through the task's executeTask. A full pass goes through stage 1 (build the
  * request, check the authenticator), 2 (build the command TLV), 3 (transmit it), 4 (parse the
  * reply, delete the stored registration) and 5 (report). Any failure sets m_statusCode and jumps
- * straight to stage 5, which turns the status into JSON and finishes the activity.
+ * straight to stage 5, which turns the status into JSON on the worker thread and returns it; the
+ * task's main-thread callback then hands that JSON to the activity as its result and finishes it.
  */
 package com.ellazo.android.fido.asm.api.task;
 
@@ -42,9 +43,11 @@
 
 	/**
 	 * array[0] must be the int stage and array[1] the Bundle, which is handed unchanged to the
-	 * next stage; a stage number with no case does nothing and returns null.
-	 */
-	private Void run(final Object... array) {
+	 * next stage; a stage number with no case does nothing and returns null. Only stage 5 returns
+	 * a value, the response JSON that the main-thread callback delivers; every other stage returns
+	 * null.
+	 */
+	private String run(final Object... array) {
 		this.stage = (int) array[0];
 		this.bundle = (Bundle) array[1];
 		switch (this.stage) {
@@ -158,36 +161,64 @@
 			break;
 		}
 		case 5: {
-			// The response carries only the status code. setResult with -1 is Activity.RESULT_OK
-			// for every outcome, so the caller must read success from the "message" JSON.
-			// overridePendingTransition(0, 0) closes the activity without an animation.
+			// The response carries only the status code. It is built here on the worker thread
+			// and returned, so that the activity is only touched from the main thread once
+			// onPostExecute delivers it.
 			this.task.m_currentStage = 5;
 			final DeregisterResponse deregisterResponse = new DeregisterResponse();
 			deregisterResponse.setStatusCode(this.task.m_statusCode);
 			final String json = deregisterResponse.toJSON();
 			AsmLog.debug("KICA_ASM", "ASM Deregister \uc751\ub2f5 \uba54\uc2dc\uc9c0: " + json);
-			ASMActivity.ACCESS_AUTH_STATE = 164;
-			final Intent intent = new Intent();
-			intent.putExtra("message", json);
-			this.task.m_activity.setResult(-1, intent);
-			this.task.m_activity.finish();
-			this.task.m_activity.overridePendingTransition(0, 0);
-			return null;
+			return json;
 		}
 		}
 		return null;
 	}
 
 	/**
-	 * AsyncTask runs this on its worker thread, so every stage, including the activity calls in
-	 * stage 5, runs off the main thread.
+	 * Hands the stage 5 response to the activity. setResult with -1 is Activity.RESULT_OK for
+	 * every outcome, so the caller must read success from the "message" JSON.
+	 * overridePendingTransition(0, 0) closes the activity without an animation. Must run on the
+	 * main thread.
+	 */
+	private void deliverResponse(final String json) {
+		ASMActivity.ACCESS_AUTH_STATE = 164;
+		final Intent intent = new Intent();
+		intent.putExtra("message", json);
+		this.task.m_activity.setResult(-1, intent);
+		this.task.m_activity.finish();
+		this.task.m_activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * AsyncTask runs this on its worker thread, so every stage does its database, transport and
+	 * JSON work off the main thread. Nothing here touches the activity; stage 5 only returns the
+	 * response JSON for onPostExecute.
 	 */
 	protected final Object doInBackground(final Object[] array) {
 		return this.run(array);
 	}
 
+	/**
+	 * The framework calls this on the main thread. Only a task that ran stage 5 delivers its
+	 * result to the activity; the null results of the other stages are ignored.
+	 */
 	protected final void onPostExecute(final Object o) {
-		super.onPostExecute((Void) o);
+		if (this.stage == 5) {
+			this.deliverResponse((String) o);
+		}
+		super.onPostExecute(o);
+	}
+
+	/**
+	 * A stage 5 task cancelled after building its response still delivers it, so the activity is
+	 * not left open without a result. A task cancelled before it ran still has stage -1.
+	 */
+	protected final void onCancelled(final Object o) {
+		if (this.stage == 5) {
+			this.deliverResponse((String) o);
+		}
+		super.onCancelled(o);
 	}
 
 	protected final void onPreExecute() {
